The event detail screen lets people tap "book" at any moment, whatever has happened to the ticket request. Before the tickets arrive, or after that request fails, the shared ticket list still holds whatever the previously opened event left in it. A failed ticket request is swallowed silently, and an event whose tickets all report no available spaces looks bookable. Booking should open only once this event's tickets are known and some have spaces left. Otherwise the screen should say why, show a sold-out event as such, and let the user retry a failed ticket load without leaving.

Today the screen sends two GET requests when it opens. The ticket one, GetTicketDetails, clears AppConfig.single_Ticket_list only inside its success listener, just before it parses "ticketsData". Its error listener is an empty method. The book button's listener always builds an intent with "pos" and "id" and starts EventBookingDetails, with no look at the tickets at all. So between opening the screen and the ticket response, the static list still holds the tickets of whatever event was opened before. If the request fails, it keeps them for good. The booking screen probably reads that same static list, so a quick tap, or any tap after a network error, can start booking against another event's tickets or against an empty list.

The parse loop already reads "avialable_spaces" for every ticket. It passes it to setA_space and then never looks at it again in this screen. An event whose tickets all report zero spaces is offered for booking exactly like one with plenty left. That is the second half of the gap: the data to tell the user "sold out" is already in the response, but nothing uses it.

What I want is a small state for the ticket request that the book button consults: loading, ready, failed, no tickets, or sold out. When GetTicketDetails starts, it empties the list right away, marks the state as loading and refreshes the button. The success listener decides among ready, none, sold out and failed once the labels are set. The error listener marks failed. The book listener opens EventBookingDetails only when the state is ready. In every other state it shows a toast that says why. In the failed state it also calls GetTicketDetails(eventid) again, which gives a retry without leaving the screen.

I keep the button enabled instead of calling setEnabled(false). A disabled button swallows taps, so the user would get no explanation and there would be nothing to hang the retry on. The button is dimmed with setAlpha whenever the state is not ready. Its text switches to "Sold out" in the sold-out state. The layout's own label is captured once, the first time the button is refreshed. That happens in the GetTicketDetails call from onCreate, after findViewById has set book and before anything has changed the text, so the label can be put back if a later response says spaces are available.

Sold out has to be decided from the spaces string, and I read that string straight from the JSON object during the loop. The loop already calls getString for that key. I keep the value in a local, pass it to setA_space unchanged and feed it to a helper that says whether that ticket has spaces left. The helper trims the text and parses it as an int, and anything above zero counts. A value that does not parse counts as having spaces. An odd format such as an empty string or a word should not, on its own, turn a bookable event into a sold-out one. If the format is wrong, the server is the place to see it, not the user's booking. The event counts as sold out only when no ticket in a complete list reported spaces.

Parse failures need care, because the catch in the ticket listener only prints the stack trace and keeps whatever was added before the exception. I declare a flag before the try and set it to true only after the loop finishes. If getJSONArray throws because "ticketsData" is missing, or a later ticket lacks a key, the state becomes failed rather than "no tickets". A missing array really is a broken answer, not an event with nothing on sale. A partial list should not be booked either. An empty but well-formed array gives the none state, which reads "No tickets are on sale for this event".

The price labels deliberately keep working exactly as now. The two-or-more branch still labels the first ticket Adult and the second Child by position. The single-ticket branch still chooses by name. Both still strip ".0000". The new state is computed after that block, so a partial list still drives the labels as it always has; only booking is held back. I am not touching GetEventDetails, its finish() on error, or the way the content is revealed, because the event details and the tickets remain independent responses that can arrive in either order.

Take an example with two tickets, amounts "12.0000" and "6.0000", and spaces "0" and "0". Today the labels read "Adult : 12£" and "Child : 6£" and a tap on book opens the booking screen. Afterwards the labels are the same, the button reads "Sold out" at half opacity, and a tap only shows "This event is sold out". With spaces "3" and "0", the labels are again identical. The state is ready, the button carries its layout text at full opacity, and a tap forwards the same "pos" and "id" extras as before.

For a failed ticket request, today nothing happens: the labels keep their layout text, the list keeps the previous event's tickets, and booking opens anyway. Afterwards the list is already empty, because it was cleared when the request started. The button is dimmed, and a tap shows "Could not load the tickets, trying again" and sends the request once more. During that retry the state is loading again, so further taps show "Tickets are still loading" instead of stacking up more requests. If the retry succeeds, the state moves on as described above.

One ordering detail: the success listener still has its own "clear if not empty" at the top. With the list already emptied at the start of the request, that check is normally a no-op, and I leave it alone. It does no harm, and it keeps the listener correct if the method is ever called without the early clear. eventid stays the static field it is. The retry passes it exactly as onCreate does, and the book intent still sends it.

Comments have to follow. The file's header says each response touches only its own list and views, and that the book button forwards the id and position to EventBookingDetails. Both need to say that the ticket response now also decides whether booking opens. The GetTicketDetails javadoc says errors are ignored, which is no longer true. The comment on the error listener says the failure is silently ignored; it should now say that the details still load but booking waits for a retry.

A test should pin down the sold-out case with every ticket at "0". It should check the retry: after a failed ticket response, one tap on book issues a new request and does not start EventBookingDetails. A normal two-ticket response with spaces should still open EventBookingDetails with the same extras. A response without "ticketsData" should count as failed, not as no tickets. A tap before any ticket response should show the loading message and start nothing.

The opening path stays untouched: the screen still opens through EventAdapter's intent with the same extras, and both requests start at once as before.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one event. onCreate reads the "id" and "pos" extras, hides the
  * content and sends two GET requests to the same endpoint. GetEventDetails fills
  * AppConfig.single_event_list, shows its first entry and then reveals the content;
- * GetTicketDetails fills AppConfig.single_Ticket_list and sets the adult and child price labels.
- * The two responses can arrive in either order, and each one touches only its own list and views.
- * Both lists are static state in AppConfig, which the map button reads, while the book button
- * forwards the id and position to EventBookingDetails.
+ * GetTicketDetails fills AppConfig.single_Ticket_list, sets the adult and child price labels and
+ * decides whether booking is open. The two responses can arrive in either order, and each one
+ * touches only its own list and views. Both lists are static state in AppConfig, which the map
+ * button reads, while the book button forwards the id and position to EventBookingDetails only
+ * once this event's tickets have loaded and at least one of them has spaces left.
  */
 package com.jalvetix.tara.Events;
 
@@ -44,6 +45,15 @@
      */
     private static String eventid;
     String position;
+    // The state of the ticket request, which decides what a tap on the book button does.
+    private static final int TICKETS_LOADING = 0;
+    private static final int TICKETS_READY = 1;
+    private static final int TICKETS_FAILED = 2;
+    private static final int TICKETS_NONE = 3;
+    private static final int TICKETS_SOLD_OUT = 4;
+    int ticketState = TICKETS_LOADING;
+    // The button text from the layout, put back when the event is no longer shown as sold out.
+    String bookLabel;
     ImageView header, back;
     Button book;
     TextView title, about, venue_name, venue_region, date, time, parking, adult, child;
@@ -117,6 +127,27 @@
             @Override
             public void onClick(View view) {
 
+                // Booking opens only once this event's tickets are known and some are left, so the
+                // booking screen never starts with an empty list or another event's tickets.
+                if (ticketState == TICKETS_LOADING) {
+                    Toast.makeText(getApplicationContext(), "Tickets are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ticketState == TICKETS_FAILED) {
+                    // A failed ticket request is sent again on tap, so the user can retry in place.
+                    Toast.makeText(getApplicationContext(), "Could not load the tickets, trying again", Toast.LENGTH_SHORT).show();
+                    GetTicketDetails(eventid);
+                    return;
+                }
+                if (ticketState == TICKETS_NONE) {
+                    Toast.makeText(getApplicationContext(), "No tickets are on sale for this event", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ticketState == TICKETS_SOLD_OUT) {
+                    Toast.makeText(getApplicationContext(), "This event is sold out", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(SingleEventDetails.this, EventBookingDetails.class);
                 intent.putExtra("pos", position);
                 intent.putExtra("id", eventid);
@@ -227,10 +258,14 @@
 
     /**
      * Sends the same GET as GetEventDetails but reads the "ticketsData" array into
-     * AppConfig.single_Ticket_list and sets the price labels. Errors are ignored, so on failure
-     * the labels keep whatever text the layout gives them.
+     * AppConfig.single_Ticket_list and sets the price labels. The list is emptied first, so the
+     * tickets of a previously opened event never stay behind. On failure the labels keep whatever
+     * text the layout gives them, and booking stays closed until a retry succeeds.
      */
     public void GetTicketDetails(String id) {
+        AppConfig.single_Ticket_list.clear();
+        ticketState = TICKETS_LOADING;
+        updateBookButton();
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         String postfix = "get_single_donation.php?id=" + id + "&type=event";
@@ -242,6 +277,10 @@
                 if (AppConfig.single_Ticket_list.size() != 0) {
                     AppConfig.single_Ticket_list.clear();
                 }
+                // Set only when the whole array parses, because a partial list must not be booked.
+                boolean complete = false;
+                // Set when at least one ticket reports spaces left.
+                boolean spacesLeft = false;
                 try {
                     JSONArray urArray = response.getJSONArray("ticketsData");
                     for (int i = 0; i < urArray.length(); i++) {
@@ -254,7 +293,11 @@
                         ticketModel.setName(jsonObject.getString("ticket_name"));
                         // The key is read exactly as it is spelled here, so the server has to send
                         // that same spelling.
-                        ticketModel.setA_space(jsonObject.getString("avialable_spaces"));
+                        String spaces = jsonObject.getString("avialable_spaces");
+                        ticketModel.setA_space(spaces);
+                        if (hasSpacesLeft(spaces)) {
+                            spacesLeft = true;
+                        }
                         ticketModel.setAmount(jsonObject.getString("amount"));
                         ticketModel.setT_space(jsonObject.getString("ticket_spaces"));
 
@@ -262,6 +305,7 @@
                         AppConfig.single_Ticket_list.add(ticketModel);
 
                     }
+                    complete = true;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -289,15 +333,58 @@
                     }
                 }
 
+                // The labels above follow the parsed tickets as before, but booking opens only when
+                // the whole list parsed and at least one ticket still has spaces.
+                if (!complete) {
+                    ticketState = TICKETS_FAILED;
+                } else if (AppConfig.single_Ticket_list.size() == 0) {
+                    ticketState = TICKETS_NONE;
+                } else if (!spacesLeft) {
+                    ticketState = TICKETS_SOLD_OUT;
+                } else {
+                    ticketState = TICKETS_READY;
+                }
+                updateBookButton();
+
             }
         }, new Response.ErrorListener() {
-            // A failed ticket request is silently ignored, and the event details still load
-            // without it.
+            // A failed ticket request still lets the event details load without it, but booking
+            // is held back and a tap on the book button asks for the tickets again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                ticketState = TICKETS_FAILED;
+                updateBookButton();
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * True when the available spaces of one ticket are above zero. A value that is not a whole
+     * number counts as spaces left, so an unexpected format never blocks booking on its own.
+     */
+    private boolean hasSpacesLeft(String spaces) {
+        try {
+            return Integer.parseInt(spaces.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows on the book button whether booking is open: it is dimmed in every state but ready,
+     * and reads "Sold out" when no ticket has spaces left. It stays enabled so that a tap can
+     * explain why booking is closed, or retry a failed ticket request.
+     */
+    private void updateBookButton() {
+        if (bookLabel == null) {
+            bookLabel = book.getText().toString();
+        }
+        if (ticketState == TICKETS_SOLD_OUT) {
+            book.setText("Sold out");
+        } else {
+            book.setText(bookLabel);
+        }
+        book.setAlpha(ticketState == TICKETS_READY ? 1f : 0.5f);
+    }
 }
